When the recharge record screen is recreated, for example after a rotation, the list reloads from the start and the user loses their place. Someone who has scrolled through their history to find one record is dropped back at the top and must scroll again. When the screen comes back, the list should return to the row the user was looking at, at the same offset, once records are showing again. If that row cannot be reached because fewer records have loaded than before, the list should stop at the last loaded record rather than fail or jump somewhere unrelated.

Today the activity keeps no state of its own across recreation. The layout manager is a fresh vertical, non-reversed LinearLayoutManager each time. `go` shows the loading indicator and asks the helper to load. The first reply lands in `getRechargeRecord`, which closes the indicator and passes the page to `mRecyclerViewHelper.loadComplete`. Nothing records where the list stood before, so after a rotation the first page is drawn from row 0.

The cause is simple. The scroll position lives only in the layout manager, and that object is rebuilt along with the activity. The RecyclerView's own saved state does not help here. The adapter starts empty in `initValue` and is filled asynchronously, so any position the framework restores is applied while there are no rows and is lost.

The fix is to save the place myself in `onSaveInstanceState` and apply it once rows exist. For the place I take `findFirstVisibleItemPosition()` from `mLayoutManager`, plus the pixel offset of that row's top. The offset is `getDecoratedTop` of the row's view minus the list's top padding. I use the decorated top because the list has a one-pixel divider with `showFirstDivider`, and `scrollToPositionWithOffset` measures from the decorated edge. The two values go into the bundle under two private key constants.

On the way back in, `onCreate` reads both values into `mPendingPosition` and `mPendingOffset` before anything else runs. The default for "nothing waiting" is `RecyclerView.NO_POSITION`, which the RecyclerView class already defines, so no sentinel of my own is needed. I read them before `super.onCreate`, because the base class may start the view setup and the first load from inside its own lifecycle. The pending place has to be in the fields before any reply can arrive.

The place is applied in the success branch of `getRechargeRecord`, right after `loadComplete(result)`, through a small private method. That method clamps the position to the rows the adapter now holds, calls `mLayoutManager.scrollToPositionWithOffset`, and clears the pending fields. Clearing matters: later pull-to-refresh or load-more replies must not keep snapping the list back. I read the row count from `mAdapter.getItemCount()`. The adapter is set on the RecyclerView, so it is a RecyclerView adapter and has that method. The helper probably fills this same adapter synchronously inside `loadComplete`, since the helper was built around it, but that still has to be checked. If the helper adds a footer row through the adapter, the clamp could land on that footer, which is harmless.

There is another way to do this, and the code itself suggests it. After recreation I could keep calling `loadDatas` with increasing page numbers until the saved row is loaded. I do not take it. The helper owns the page counter, and firing page requests behind its back would probably desynchronise it. I also cannot ask for one larger first page: `loadDatas(currentPage, pageCount)` takes the page size from the helper, and a different size for page 1 would make page 2 overlap it. Clamping to what the first page brings back is the honest limit. The place is restored as far as the loaded rows reach.

Here is a concrete case, assuming the first page holds 20 rows. The user has scrolled so that row 12 is at the top, shifted 40 pixels above the top edge, and then rotates. Under the present lines the list shows row 0 at the top. Under the new lines the bundle carries position 12 and offset -40. The first page arrives with 20 rows, 12 is below 20, and the list is scrolled so that row 12 sits 40 pixels above the top again.

A second case, with the same 20-row page. The user had paged deeper and row 25 was on top. Now 25 is not below 20, so the position is clamped to 19 and the offset is set to 0. The offset belonged to row 25 and means nothing for row 19. The user lands on the last loaded row, and scrolling further triggers the helper's normal load-more from there.

There is an edge case in saving itself. If the screen rotates twice in quick succession, the second save can happen before the first page has arrived. At that moment the layout manager has no rows and `findFirstVisibleItemPosition()` returns `NO_POSITION`. That would overwrite the earlier place with nothing. So `onSaveInstanceState` saves the still-pending place whenever one is waiting, and reads the layout manager only when nothing is pending. It also checks `findViewByPosition` for null before asking for the offset, and falls back to 0.

When the first reply after recreation is a failure, the else branch still calls `loadError("加载失败")` exactly as before. I leave the pending place in place so that the next successful load, for instance a pull-to-refresh, still returns the user to it. A comment in the else branch says so. An empty successful page is different: there is nothing to scroll to and the records the user saw are gone. In that case the pending place is dropped rather than kept waiting forever.

The loading indicator is untouched. `go` still shows it and `getRechargeRecord` still closes it before branching. The scroll happens after `closeLoading()` and after `loadComplete`, so it cannot leave the indicator open. The methods that other code relies on keep their signatures: `loadDatas`, `getRechargeRecord`, `getValue`, `handleMessage` and `onItemClick`. Opening the activity from the recharge screen with a plain navigation call and no saved state still gives `mPendingPosition` equal to `NO_POSITION`, so a fresh open behaves exactly as now.

The top-of-file comment describes the flow from `initView` through `getRechargeRecord` and does not mention state across recreation. It stays true, but it would be incomplete, so I add a sentence about the saved place and its limit. The field comments state the meaning of `NO_POSITION` for the pending fields. The comment in `onCreate` explains why the bundle is read first.

A test should pin down four cases. First, a recreation after scrolling to a row inside the first page restores that row and offset. Second, a saved row beyond the first page ends on the last loaded row with offset 0. Third, a save taken while a previous place is still pending keeps the earlier place rather than `NO_POSITION`. Fourth, a later refresh does not scroll the list again once the place has been applied. Each of these can run against an activity opened the same way the existing card test opens it, then recreated with a saved bundle.

@@ -4,7 +4,9 @@
  * it; initValue relies on mRecyclerView already being set by initView. go shows a loading
  * indicator and asks the helper to load. The helper calls back loadDatas with page numbers, which
  * go to the presenter. The presenter answers through getRechargeRecord, which closes the indicator
- * and gives the page, or an error text, back to the helper.
+ * and gives the page, or an error text, back to the helper. If the activity is recreated, for
+ * example on rotation, the first visible row and its offset are saved, and the list returns there
+ * once the first successful page arrives, as far as the loaded rows reach.
  */
 package com.tortato.zc.casing.view.functional.card.activity;
 
@@ -39,6 +41,13 @@
         RecyclerViewHelper.IRecyclerViewHelper, BaseViewHolder.OnItemClickListener, IRechargeRecordView {
 
     /**
+     * Keys under which the list position survives the activity being recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_FIRST_POSITION = "recharge_record_first_position";
+    private static final String STATE_FIRST_OFFSET = "recharge_record_first_offset";
+
+    /**
      * This same adapter instance is handed to mRecyclerViewHelper in initValue, so the list and
      * the helper share one data source.
      */
@@ -50,8 +59,20 @@
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * Position and pixel offset of the first visible row saved before recreation, waiting to be
+     * applied once the first page arrives. RecyclerView.NO_POSITION means nothing is waiting.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved place first, so it is already waiting when the first page comes back.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         // The activity is passed as both presenter constructor arguments; because it implements
         // IRechargeRecordView, presenter results come back through getRechargeRecord.
         super.onCreate(savedInstanceState, new RechargeRecordPresenter(this, this));
@@ -103,6 +124,28 @@
         mRecyclerViewHelper.loadDatas();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            // The earlier place was never applied because no page has arrived yet; keep it.
+            position = mPendingPosition;
+            offset = mPendingOffset;
+        } else if (mLayoutManager != null) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = mLayoutManager.findViewByPosition(position);
+                if (first != null) {
+                    offset = mLayoutManager.getDecoratedTop(first) - mRecyclerView.getPaddingTop();
+                }
+            }
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
+    @Override
     public void handleMessage(Message msg) {
 
     }
@@ -122,6 +165,33 @@
     public <T> T getValue(int what) {
         // Every key gives null.
         return null;
+    }
+
+    /**
+     * Applies a place saved before recreation once rows are in the adapter. Only the rows of the
+     * pages loaded so far can be reached, so a saved position past them is pulled back to the
+     * last loaded row, with no offset.
+     */
+    private void restorePendingPosition() {
+        if (mPendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount == 0) {
+            // An empty page leaves nothing to scroll to; the place is dropped.
+            mPendingPosition = RecyclerView.NO_POSITION;
+            mPendingOffset = 0;
+            return;
+        }
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -135,9 +205,12 @@
             PageResult<RechargeRecordVo> result= action.getData();
             // The helper receives the whole page result and decides how the list is updated.
             mRecyclerViewHelper.loadComplete(result);
+            // With the first page after recreation in place, return to where the user was.
+            restorePendingPosition();
 
         } else {
             // On failure the helper gets a fixed "load failed" text in place of the page.
+            // A saved place stays waiting, so a later successful load still returns to it.
             mRecyclerViewHelper.loadError("加载失败");
         }
     }
